The login tests cover very little of what happens when someone is refused. A wrong password is checked, but password reset only ever uses the right SMS code, and the new password is always repeated correctly. A code login or a WeChat phone binding that accepted any code would go unnoticed. We want cases showing that a wrong code stops code login, phone binding and password reset, and that two differing new passwords are refused until they match. Each should show that the user gets a message and stays on the same screen.

The one refusal I can point to in the present lines is the wrong-password test. It waits for the server's message, lets the app run for half a second, checks that the login screen is still the current one and that no access token is stored. That is the right shape for a refusal check. The trouble is that it is written inline for a single flow, so the flows that depend on an SMS code get nothing from it.

The reset test shows the gap clearly. It types a code through the driver, clicks next, and ends by finding a stored token and a user under review. If the forgotten-password screen ignored the code and simply opened the next screen, every step of that test would still succeed. The same reasoning applies to code login and to binding: a path that only ever gives the right code cannot tell a checked code from an ignored one.

The set-password helper has a similar blind spot. It takes one string and types it into both fields, so no caller can express a mistyped repeat. If the screen dropped its comparison and sent the first field alone, nothing here would fail, and a teacher could end up with a password containing a typo they never saw. I need the two fields to be settable separately while the existing flows keep their single-argument helper.

The first decision is how to produce a wrong code. A fixed string such as six zeros is tempting, but it might happen to be the code the fake server sends, and it might have the wrong length, in which case the app could reject it locally without the server being asked. Instead I let the driver request and type the real code, read it back from the field, and change only its last digit.

With a code of 1234 the field ends up holding 1230, and with 5670 it holds 5671. The last character becomes 0 unless it already is 0, in which case it becomes 1, so the result always differs from what was sent and always has the same length. I also assert that the field is not empty before touching it, because an empty field would mean no code had been requested at all and the case would be testing something else.

This relies on the driver's typing replacing a field's content rather than appending to it. It is probably so, since fields that already hold text are typed over elsewhere in these tests, but I should confirm it. If it appended, the field would hold a longer string that is still wrong, so the refusal would remain, only for a less precise reason.

The second decision is how to know that the refusal has really happened. Only running for half a second and comparing screens could pass simply because the answer had not arrived yet. So the shared step clears earlier toasts, clicks, waits for any toast, and only then applies the half-second check. Clearing matters: requesting a code may well show a toast of its own, and a leftover one would satisfy the wait at once.

I deliberately do not pin the wording of those messages. The wrong-password test knows its exact text and keeps checking it, but I have no grounded text for a wrong code or a mismatched repeat, and guessing one would make the tests assert my invention. That some message appears is the part that matters to a user. It does assume that these refusals are shown as toasts, as the wrong password is; that is probable, and it is the first thing to check if the wait never ends.

The half-second check itself moves into one place, and the wrong-password test uses it too. Nothing is loosened by that: it still runs for 500, still compares the same login screen with the current one, and the token check after it stays where it is. The alternative of copying the pause and the comparison into four more tests would leave several waits to keep in step.

For code login I use the phone that already logs in by code and ends up on the set-password screen, 13800000003. With the last digit altered, clicking the login button must leave the same login screen showing and no access token in Hawk. Using an otherwise good phone means the code is the only thing that can be at fault; an unknown phone would muddle two reasons for refusal.

For binding, the screen alone is not enough, because the harm would be on the server: the WeChat account attached to a phone whose owner never confirmed it. I read the openid of 13800000002 once the binding screen is up and compare it with the value after the refusal. Comparing elements rather than strings matters here, since an unbound teacher may have no such field, and get then gives null, which equals null without a failure. I leave the token out of this case, as I am not sure what the WeChat step stores before a phone is bound.

For reset there are two cases. With a wrong code, next must keep the forgotten-password screen in place. With the right code, I type new54321 and then new54322 as its repeat and expect confirm to be refused; the present helper can only give new54321 twice. Then I type the matching pair on the same screen and log in with it, which also shows that confirm works on that screen, so the earlier refusal cannot be a dead button.

Three tests now begin by opening the forgotten-password screen and typing a code, so that opening becomes a helper taking the phone, and the existing reset test uses it. It performs the same click, wait and code typing as before, with the same field ids. I declare the helpers that wait or request codes as throwing Exception, as the tests around them do, because the driver's methods may declare a checked exception.

Registration also takes a code, but I leave it out on purpose. I do not know whether its code is checked on the first page or only when the details are submitted, and a case that guesses wrongly would fail against correct behaviour. The comment at the top of the class should therefore name the three flows with a wrong-code case rather than claim that every flow has one. Everything stays within the tests; no behaviour of the app changes.

@@ -4,12 +4,16 @@
  * starts a fresh app through AppDriver and acts only by typing, clicking and waiting for screens.
  * The teardown stops the app and clears the system property that the WeChat test sets, so no state
  * carries into the next test. The setPassword helper is shared by the two flows that end on the
- * set-password screen.
+ * set-password screen. Code login, phone binding and password reset each also have a case with a
+ * wrong SMS code, and the set-password screen has one where the two passwords differ; these go
+ * through clickRefused, which expects a message and no change of screen.
  */
 package com.veldavio.qixing.teacher.module.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.veldavio.qixing.teacher.AppDriver;
@@ -56,9 +60,50 @@
         // The set-password screen opens only after an earlier step succeeds, so waiting for it
         // also checks that step.
         SetNewPasswordActivity screen = AppDriver.runUntilShown(SetNewPasswordActivity.class);
+        typePasswords(screen, password, password);
+        AppDriver.click(screen, R.id.btn_confirm);
+    }
+
+    /** Fills both fields of the set-password screen, which may differ, without confirming them. */
+    private static void typePasswords(SetNewPasswordActivity screen, String password, String again) {
         AppDriver.type(screen, R.id.et_psw, password);
-        AppDriver.type(screen, R.id.et_psw_again, password);
-        AppDriver.click(screen, R.id.btn_confirm);
+        AppDriver.type(screen, R.id.et_psw_again, again);
+    }
+
+    /** Opens the forgotten-password screen from the login screen and types the code sent to the phone. */
+    private static ForgetPasswordActivity forgetScreenWithCode(String phone) throws Exception {
+        AppDriver.click(AppDriver.loginScreen(), R.id.tv_forget);
+        ForgetPasswordActivity forget = AppDriver.runUntilShown(ForgetPasswordActivity.class);
+        AppDriver.typeCode(forget, R.id.et_phone, phone, R.id.tv_send_code, R.id.et_code);
+        return forget;
+    }
+
+    /** Turns the SMS code already typed into a field into one that is certain to be wrong. */
+    private static void spoilCode(Activity screen, int fieldId) {
+        String code = ((EditText) screen.findViewById(fieldId)).getText().toString();
+        // With no code in the field, the refusal would be for a missing code and not a wrong one.
+        assertFalse(code.isEmpty());
+        // Only the last digit changes, so the code keeps its length and has to be compared with
+        // the one sent before it can be refused.
+        char last = code.charAt(code.length() - 1);
+        AppDriver.type(screen, fieldId, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /** Clicks a button whose action must be refused with a message, leaving the screen in place. */
+    private static void clickRefused(Activity screen, int buttonId) throws Exception {
+        // Sending a code may show a toast too; only one shown after the click counts here.
+        ShadowToast.reset();
+        AppDriver.click(screen, buttonId);
+        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOn(screen);
+    }
+
+    /** Checks that the app does not leave the given screen. */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        // Letting the app run on for half a second gives any late move to another screen time to
+        // happen before the current screen is checked.
+        AppDriver.run(500);
+        assertSame(screen, AppDriver.current());
     }
 
     @Test
@@ -81,6 +126,18 @@
         // Logging in with the password just set is what proves the server stored it.
         AppDriver.logIn(again, "13800000003", "xyz67890");
         AppDriver.runUntilShown(StatusActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLogsNobodyIn() throws Exception {
+        LoginActivity login = AppDriver.loginScreen();
+        AppDriver.click(login, R.id.tv_switch_login_mode);
+        // This phone can log in by code, so the changed digit is the only reason to refuse it.
+        AppDriver.typeCode(login, R.id.et_phone, "13800000003", R.id.tv_get_verification_code, R.id.et_psw);
+        spoilCode(login, R.id.et_psw);
+
+        clickRefused(login, R.id.btn_login);
+        assertEquals(null, Hawk.get("accessToken"));
     }
 
     @Test
@@ -124,6 +181,22 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhoneToTheWeChatAccount() throws Exception {
+        System.setProperty("umeng.account.WEIXIN", "wx-union-2002");
+        AppDriver.click(AppDriver.loginScreen(), R.id.riv_we_chat);
+        BindTelPhoneActivity bind = AppDriver.runUntilShown(BindTelPhoneActivity.class);
+        // A teacher without a WeChat account may have no openid at all, so the element itself is
+        // kept for the comparison, null included.
+        JsonElement openidBefore = AppDriver.server().teacher("13800000002").get("openid");
+        AppDriver.typeCode(bind, R.id.et_new_tel_phone, "13800000002", R.id.tv_send_code, R.id.et_code);
+        spoilCode(bind, R.id.et_code);
+
+        clickRefused(bind, R.id.btn_confirm_change);
+        // Staying on the screen is not enough: the server must not have tied the two together.
+        assertEquals(openidBefore, AppDriver.server().teacher("13800000002").get("openid"));
+    }
+
+    @Test
     public void theRightPasswordReachesMainWithTheTokenStored() throws Exception {
         // This form of logIn also waits for the main screen, since the test goes straight on to
         // the stored values.
@@ -142,19 +215,14 @@
 
         // The toast text comes from the server's reply to the wrong password.
         AppDriver.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Letting the app run on for half a second gives any late move to another screen time to
-        // happen before the current screen is checked.
-        AppDriver.run(500);
-        assertSame(login, AppDriver.current());
+        assertStaysOn(login);
         // A failed login stores no token.
         assertEquals(null, Hawk.get("accessToken"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeThenLogsIn() throws Exception {
-        AppDriver.click(AppDriver.loginScreen(), R.id.tv_forget);
-        ForgetPasswordActivity forget = AppDriver.runUntilShown(ForgetPasswordActivity.class);
-        AppDriver.typeCode(forget, R.id.et_phone, "13800000002", R.id.tv_send_code, R.id.et_code);
+        ForgetPasswordActivity forget = forgetScreenWithCode("13800000002");
         // The next step opens the set-password screen only once the code is accepted.
         AppDriver.click(forget, R.id.btn_next);
 
@@ -166,6 +234,30 @@
         AppDriver.runUntil(() -> Hawk.get("accessToken") != null);
         // This teacher is still under review, as the stored user shows.
         assertEquals("VERIFYING", ((UserInfoBean) Hawk.get("userInfo")).verifyStatus);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToANewPassword() throws Exception {
+        ForgetPasswordActivity forget = forgetScreenWithCode("13800000002");
+        spoilCode(forget, R.id.et_code);
+
+        // Moving on here would let anyone who knows the phone number choose its password.
+        clickRefused(forget, R.id.btn_next);
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        AppDriver.click(forgetScreenWithCode("13800000002"), R.id.btn_next);
+        SetNewPasswordActivity screen = AppDriver.runUntilShown(SetNewPasswordActivity.class);
+        typePasswords(screen, "new54321", "new54322");
+        clickRefused(screen, R.id.btn_confirm);
+
+        // The same screen accepts a matching pair, so the refusal above was about the difference.
+        typePasswords(screen, "new54321", "new54321");
+        AppDriver.click(screen, R.id.btn_confirm);
+        LoginActivity login = AppDriver.runUntilShown(LoginActivity.class);
+        AppDriver.logIn(login, "13800000002", "new54321");
+        AppDriver.runUntil(() -> Hawk.get("accessToken") != null);
     }
 
     @Test
